The test for the live care button covers one tap, by one account, on one target. A button that always sent the same two ids would pass, and nothing checks that a quick second tap is ignored, although the test already has to wait out the fast-click window. The recorded URL values also run together, so separate requests cannot be told apart. Extend the coverage to a double tap, another logged-in account and a button moved on to another user, with each request checked as a whole. The cases must not depend on the order they run in.

The present test puts the button in state 1 for user 20002, idles the main looper for one second, clicks the view and compares the recorded values with "10001", "20002" and "2". That is a sound check of the unfollow request, but it is a single point. The account id is fixed in the page, both in the UserInfo it returns and in the string for getStringLoginAccountID, and the target is fixed in the one setState call. A button that ignored both and sent constants would satisfy it.

The second gap is the fast-click window. The test moves the clock only because a tap inside that window is swallowed, so the guard is known to matter, yet no case taps twice. For a follow toggle this is the interesting failure: two requests from one nervous double tap. I want a case that taps, lets a short moment pass, taps again and still finds exactly one request.

The recording needs to change before that assertion reads well. The proxy does followArgs.addAll on the list it receives, which flattens everything. One call with the three values gives [10001, 20002, 2], but so would a call with [10001] followed by another with [20002, 2]. If I store a copy of each argument list as its own entry, the first gives [[10001, 20002, 2]] and the second gives [[10001], [20002, 2]], which no longer equals the expectation. A real double request shows up as two inner lists instead of six loose strings. I rename the field to followCalls, since it no longer holds single arguments.

For the account, I make the id an int field on CarePage that defaults to 10001, and both proxy answers derive from it. Keeping them tied together matters because I do not want to assume which of the two methods the button consults; if a test changed only one, the result would hinge on that detail. An int suits setUserId just as the literal does now, and String.valueOf gives "10001" for the default, so the existing case receives the same values as before. The new case sets 10003 before the button is constructed, in case the button reads the account early.

The same case also calls setState twice, first for 20002 and then for 20004, and expects "10003", "20004", "2". Under the present lines there is no way to ask for that account, and the page would answer 10001. Combining the account and the target is deliberate: both ask whether the request reflects the current values, and the expected list identifies which position is wrong if it fails. I leave out the not-followed state, because nothing here establishes what the button should send for it, and guessing a value would pin down an assumption.

Adding more than one test brings a timing trap. Robolectric starts its clock over for each test, while static fields of application classes can survive from one test to the next. The fast-click guard probably keeps its last click time in a static field; that still has to be checked, but the tests should hold either way. If every test idled for one second, the second test would tap at the same clock reading as the first, and a guard with a surviving timestamp could take it for a quick repeat.

So I keep the reading of the latest tap in a static field of the test class and idle for that reading plus one second. For the first test the field is 0 and the wait is one second, exactly as now. If that tap lands at 1100 ms, the next test waits 2100 ms from its own start, so its tap lies at least a second after the earlier one. Resetting the guard by reflection would be the alternative, but it would tie the test to a private field of another class. The order of the methods then does not matter.

Between the two quick taps I want time to pass without running whatever the first tap has queued on the main looper, because the URL is null and the follow-up work is not what this case is about. Under Robolectric, SystemClock.sleep advances the simulated clock without a real wait and without draining the main looper. I use 50 ms rather than no time at all: a guard that requires a strictly positive gap would treat two taps at the same instant differently, and a real double tap always has some gap. I assume the window is longer than 50 ms, which any useful fast-click guard should satisfy.

The shared steps become small helpers for waiting, tapping and asserting one unfollow request, so each test shows only its own situation. The assertion keeps the original order and values and now also demands exactly one recorded call. The opening comment and the page's own comments describe a single test, a flat list and a fixed user, so they have to be brought in line too. Nothing outside this test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveCareButton on an activity whose getServiceProvider returns a dynamic proxy for any
- * service type. The test puts the button in state 1 for user 20002, moves the clock past the
- * fast-click window and taps it. The proxy records the list passed to getOperateFollowsUrl, and
- * the test expects the logged-in id, the target id and 2 in that order.
+ * service type. Each test puts the button in state 1 for a user, moves the clock past the
+ * fast-click window and taps it. The proxy records each list passed to getOperateFollowsUrl, and
+ * the tests expect a single one with the logged-in id, the target id and 2 in that order, also
+ * after a quick second tap, for another account and for a button moved on to another user.
  */
 package com.vv51.mvbox.vvlive.selfview;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obleria.base.model.UserInfo;
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -35,14 +37,17 @@
 public class LiveCareButtonTest {
 
     /**
-     * A page whose services are stand-ins: user 10001 logged in, network up, Conf recording the
-     * values of the follow URL.
+     * A page whose services are stand-ins: user loggedInId logged in, network up, Conf recording
+     * the values of the follow URL.
      */
     public static class CarePage extends BaseFragmentActivity {
+        /** The account every service reports; a test may change it before building the button. */
+        int loggedInId = 10001;
+
         /**
-         * Filled by the proxy whenever getOperateFollowsUrl is called, and read after the tap.
+         * One entry per call of getOperateFollowsUrl, added by the proxy and read after the tap.
          */
-        final List<Object> followArgs = new ArrayList<>();
+        final List<List<Object>> followCalls = new ArrayList<>();
 
         @Override
         @SuppressWarnings("unchecked")
@@ -52,14 +57,14 @@
             return (T) Proxy.newProxyInstance(clz.getClassLoader(), new Class<?>[]{clz}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "getOperateFollowsUrl":
-                        followArgs.addAll((List<?>) args[0]);
+                        followCalls.add(new ArrayList<Object>((List<?>) args[0]));
                         return null;
                     case "queryUserInfo":
                         UserInfo user = new UserInfo();
-                        user.setUserId(10001);
+                        user.setUserId(loggedInId);
                         return user;
                     case "getStringLoginAccountID":
-                        return "10001";
+                        return String.valueOf(loggedInId);
                 }
                 // Any other boolean method answers true, which covers checks such as network or
                 // login. Every other return type gets null.
@@ -67,6 +72,9 @@
             });
         }
     }
+
+    /** Clock reading of the latest tap made by any test of this class. */
+    private static long latestTap;
 
     @Test
     public void tappingAFollowedUserUnfollows() {
@@ -76,13 +84,57 @@
         LiveCareButton button = new LiveCareButton(page);
         // State 1 for user 20002 is the followed state tapped here; the third argument is null.
         button.setState(1, 20002, null);
-        // Past the fast-click window counted from the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passFastClickWindow();
 
+        tap(button);
+
+        assertOneUnfollow(page, "10001", "20002");
+    }
+
+    @Test
+    public void quickSecondTapSendsNothingMore() {
+        CarePage page = Robolectric.buildActivity(CarePage.class).get();
+        LiveCareButton button = new LiveCareButton(page);
+        button.setState(1, 20002, null);
+        passFastClickWindow();
+
+        tap(button);
+        // Moves the clock a little without running what the first tap left on the main looper.
+        SystemClock.sleep(50);
+        tap(button);
+
+        assertOneUnfollow(page, "10001", "20002");
+    }
+
+    @Test
+    public void tapUsesTheCurrentAccountAndTheLatestTarget() {
+        CarePage page = Robolectric.buildActivity(CarePage.class).get();
+        page.loggedInId = 10003;
+        LiveCareButton button = new LiveCareButton(page);
+        button.setState(1, 20002, null);
+        button.setState(1, 20004, null);
+        passFastClickWindow();
+
+        tap(button);
+
+        assertOneUnfollow(page, "10003", "20004");
+    }
+
+    /**
+     * The clock starts over in each test, but a click time kept in a static field would not, so
+     * this goes a second past the latest tap of the earlier tests as well.
+     */
+    private static void passFastClickWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(latestTap).plusSeconds(1));
+    }
+
+    private static void tap(LiveCareButton button) {
+        latestTap = SystemClock.uptimeMillis();
         button.findViewById(R.id.iv_attention_for_live).performClick();
+    }
 
-        // Order matters: the logged-in id, then the target id, then 2, all as the values recorded
-        // from the call.
-        assertEquals(Arrays.<Object>asList("10001", "20002", "2"), page.followArgs);
+    private static void assertOneUnfollow(CarePage page, String loginId, String targetId) {
+        // Order matters: the logged-in id, then the target id, then 2, all in a single call.
+        assertEquals(Arrays.asList(Arrays.<Object>asList(loginId, targetId, "2")), page.followCalls);
     }
 }
